The ringtone stand-in's media provider answers every query with all installed rows, whatever was asked. A query for one ringtone's own uri, one ending in its _id such as …/media/2, gets Argon, Beep and Chime back. Code that reads the first row then finds Argon, not the ringtone it asked for. A simple "title=?" or "_id=?" lookup has the same problem. The provider should behave like the real media store for these simple cases and return only the matching row. Every other query should still get every row, in _id order, as today.

Today `Provider.query` ignores its `uri`, `selection` and `selectionArgs` entirely. It builds a `MatrixCursor` over the asked columns, or all of `_id`, `title` and `_data` when the projection is null, and adds one row per installed ringtone. For the table uri that is right. For anything narrower it is wrong in a quiet way. A caller that resolves a single ringtone, for instance by querying the uri it stored when the user picked one and reading the title or `_data` of the first row, always lands on the first installed ringtone. The stand-in exists so the app behaves against it as it would against the phone, so a lookup by id or by title should find that ringtone alone.

Take a concrete case. After `install("Argon", "Beep", "Chime")`, a query on content://media/internal/audio/media/2 with projection { "title" } yields three rows today: Argon, Beep, Chime. The first is Argon. With the new lines the uri's last segment "2" is taken as an _id, and only rows whose `_id` equals "2" pass, so the cursor holds one row, Beep. Likewise a query on the table uri with selection "title = ?" and arguments { "Chime" } gives three rows today and one row afterwards, with `_id` "3" and `_data` /system/media/audio/ringtones/Chime.ogg.

To read the id from the uri, I use the last path segment and accept it only when it is all digits. A table uri such as content://media/internal/audio/media ends in "media", so it yields no id and every row passes. A bare content://media has no path segment at all, so `getLastPathSegment` returns null, which I also treat as "no id". An id that matches no row gives an empty cursor, which is what the media store does for a deleted ringtone. Rows keep `_id` as a String ("1", "2", …), so comparing the segment with `row[0]` by `equals` is exact. I could reach for ContentUris.parseId, but it throws on a non-numeric segment. The table uri would then need a catch, so a small digit check is clearer.

For the selection I support exactly one shape: a known column, an equals sign, and a single placeholder, with spaces allowed, compared against the single selection argument. I remove spaces, require the text to end in "=?", and look the part before it up in `COLUMNS` the same way the projection loop already looks columns up with `Arrays.asList(COLUMNS).indexOf`. Operators such as "_id!=?" or "_id>=?" leave "_id!" or "_id>" before the "=?". Neither is a column, so those selections fall through.

The choice that matters most is what to do with a selection I do not understand. The app, or the platform's RingtoneManager on its behalf, probably sends selections such as flag filters on columns this stand-in does not serve. Today those are ignored and every row comes back. If I threw, or returned nothing, for unknown selections, existing flows that install three ringtones and list them would break. So anything outside the "column=?" shape, and any selection with no arguments or with more than one, still lets every row through, and the comment on the helper says so. A fuller SQL-like parser would be out of proportion for a stand-in that serves three columns.

The two filters combine. A uri with an id and a matching title selection gives the row, and a uri with an id plus a title selection for another ringtone gives nothing. Both checks skip a row before its values are built, so the projection handling and the order of the remaining rows are untouched. Rows still come in `_id` order, and `sortOrder` stays ignored as before.

Nothing outside the provider has to change. `install` still fills `rows` the same way and still registers the shadow media infos, and `playing()` still matches on the data sources built from `FOLDER` and the title. The callers in the start and test sources only call `install` with titles and compare `playing()` with a title or null, and both keep their exact behaviour. The tests that expect "Chime" or "Beep" to be sounding probably depend on the app resolving the chosen ringtone's row. With this change that resolution follows the asked ringtone instead of the first row. The comments need updating: the class comment and the provider's one-line comment both describe "the rows" as what is served, and the install comment is the natural place to say that the numbers 1, 2, … are what a single ringtone's uri ends in.

A test should pin down a few cases. The table uri still returns all three rows in order. A uri ending in /2 returns Beep only, and one ending in /9 returns an empty cursor. "title=?" with { "Chime" } returns the third row, and "_id = ?" with { "1" } returns Argon. An unrecognised selection such as "is_alarm=1" with no arguments still returns all three rows. A projection of just { "title" } should also be combined with the id uri, to show that the column mapping still applies to the filtered row.

@@ -22,7 +22,8 @@
 
 /**
  * Host stand-in (runs only under Robolectric): the phone's ringtones. A content provider for the
- * media authority serves the rows (_id, title, _data) given to install, and Robolectric's
+ * media authority serves the rows (_id, title, _data) given to install — all of them for a table
+ * uri, only one for a uri ending in its _id or for a selection "column=?" — and Robolectric's
  * ShadowMediaPlayer is told those files, so a ringtone can be played; playing() says which one is
  * sounding.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Installs the media store with these ringtones, _id 1, 2, … in this order, each a file
-	 * FOLDER/title.ogg. Call before the activity is built (each test starts with none).
+	 * FOLDER/title.ogg; a query on a uri ending in /2 then reads the second ringtone alone. Call
+	 * before the activity is built (each test starts with none).
 	 */
 	public static void install(String... titles) {
 		sTitles = new ArrayList<String>();
@@ -81,7 +83,10 @@
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(FOLDER + title + ".ogg")));
 	}
 
-	/** The media authority's provider: the installed rows, in _id order, in the asked columns. */
+	/**
+	 * The media authority's provider: the installed rows, in _id order, in the asked columns. A uri
+	 * ending in an _id, or a selection "column=?" with one argument, keeps only the matching rows.
+	 */
 	public static class Provider extends ContentProvider {
 		private static final String[] COLUMNS = { "_id", "title", "_data" };
 		final List<Object[]> rows = new ArrayList<Object[]>();
@@ -94,8 +99,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			String[] columns = projection == null ? COLUMNS : projection;
+			String id = idOf(uri);
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] row : rows) {
+				if (id != null && !id.equals(row[0]))
+					continue;
+				if (!matches(row, selection, selectionArgs))
+					continue;
 				Object[] values = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++)
 					values[i] = row[Arrays.asList(COLUMNS).indexOf(columns[i])];
@@ -123,5 +133,34 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			throw new UnsupportedOperationException("read only");
 		}
+
+		/** The _id a row's own uri ends in (…/media/2 gives "2"), or null for a uri of the whole table. */
+		private static String idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || last.isEmpty())
+				return null;
+			for (int i = 0; i < last.length(); i++) {
+				if (!Character.isDigit(last.charAt(i)))
+					return null;
+			}
+			return last;
+		}
+
+		/**
+		 * Whether the row passes a selection of the form "column=?" (or "column = ?") on one of COLUMNS,
+		 * compared with the one selection argument. Any other selection is ignored and lets every row
+		 * through.
+		 */
+		private static boolean matches(Object[] row, String selection, String[] selectionArgs) {
+			if (selection == null || selectionArgs == null || selectionArgs.length != 1)
+				return true;
+			String condition = selection.replace(" ", "");
+			if (!condition.endsWith("=?"))
+				return true;
+			int column = Arrays.asList(COLUMNS).indexOf(condition.substring(0, condition.length() - 2));
+			if (column < 0)
+				return true;
+			return row[column].equals(selectionArgs[0]);
+		}
 	}
 }
